Make the log entry of the two stream reporting syncs agree with the reporting itself. Today the "reportLiveStreams" or "reportStreams" entry is queued before the reporting is started. If the log queue is at capacity, performSync fails and nothing is reported. If the calling coroutine is already cancelled, the log names a report that never began. Reporting matters more than its log line, so a full queue should cost only that entry, and a sync cancelled before it starts should leave none. The entry's timestamp should be the moment the work starts on the IO dispatcher. Tags and message texts stay as they are.

In both reporting branches, performSync first looks up Logger2.instance. If there is one, it builds a LogEntry and calls add on the logger's LinkedBlockingQueue. Only after that does it call withContext with Dispatchers.IO and the RalroVikCoroutine. The log step therefore runs in the caller's context, ahead of the real work, and its outcome can affect that work. That ordering, together with the choice of add, causes two separate faults.

The first fault is that add on a LinkedBlockingQueue throws IllegalStateException when the queue is at its capacity. Nothing in these branches catches it, so the exception leaves performSync before withContext is reached. Whether the logger creates its queue with a small bound still has to be checked. If it uses the default capacity, the failure is very unlikely in practice, but a sync should not depend on that detail of the logger. Take a queue of capacity 1 that already holds one entry. Under the present lines a live stream sync throws and reports nothing. Under the new lines the queue still holds its one old entry, the new entry is dropped, and the RalroVikCoroutine runs.

The second fault concerns cancellation. withContext checks for cancellation on entry, and the dispatch to the IO pool is cancellable as well, so a cancelled caller never gets as far as the reporting block. The entry has been queued by then, however. With an empty queue and an already cancelled job, the present lines leave one "reportStreams" entry and then throw CancellationException, so the log describes work that never started. With the new lines the queue stays empty and the caller gets the same kind of exception.

For the full queue, I replace add with offer, which returns false instead of throwing. Catching IllegalStateException around add would also work, but it is clumsier and could hide some other failure. Using put would keep every entry, but it blocks the thread until space appears, so a stalled logger would stall the sync. Losing one log line is the cheapest of these outcomes, and I state that in the comment so that the ignored result reads as deliberate.

For cancellation, the simplest idea is to call ensureActive before queueing. That covers a job that is cancelled before the call, but not one that is cancelled while it waits for an IO thread. Queueing the entry inside the withContext(Dispatchers.IO) block covers both cases, because that block's body only starts once the dispatch has gone through. The RalroVikCoroutine then has to be started from inside the same block. coroutineScope takes the same kind of suspending block as withContext, keeps the current dispatcher, and suspends until the block completes, so the reporting still runs on the IO pool and performSync still waits for it.

This moves the time at which the entry is built. System.currentTimeMillis() is now read on the IO thread as the reporting begins, not when performSync is called. If the IO pool is busy, the timestamp is later than it would be today, which suits an entry that marks the start of the work. Entries are now also queued from IO threads instead of the caller's thread, which is safe because LinkedBlockingQueue is designed for concurrent producers. A cancellation that arrives after the entry has been queued can still cut the reporting short. That is acceptable, because the work really had started by then.

Both branches need the same lookup, cast and offer, so I put them into one private function, queueLogEntry. It takes a finished LogEntry instead of a tag and a message, because the two branches take their tags from different properties, repository.tag and repository.instanceId, and I don't want to fix a parameter type for them. The consequence is that a LogEntry is now built even when there is no logger. That is one small allocation per sync, and the function simply ignores the entry in that case, so the absence of a logger still has no effect on the reporting.

The remaining surface is unaffected. The RalroVikCoroutine arguments 2 and 3 stay with their branches, and performSync still returns Unit. Elsewhere in the program, the syncing setup casts a SyncTask's source to LiveStreamReportingRepository to observe its ready count, and that does not depend on where the log entry is queued. The header comment does need attention, since it says that these kinds log first and then run on Dispatchers.IO. That order no longer holds, so I reword it.

A test should cover both reporting kinds with three cases. With room in the queue, exactly one entry with the expected tag and message is queued and the reporting runs. With a full bounded queue, the call completes, the reporting runs and the old contents are intact. With a job cancelled before the call, no entry appears and the reporting does not run. On the JVM CancellationException is itself a subclass of IllegalStateException, so the last case should assert on the queue contents and on the specific exception type, not just on IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Implements performSync for four kinds of source. Each public constructor fixes a kind, a source
- * and a syncer tag together. The two stream reporting kinds log a message and then run a
- * RalroVikCoroutine on Dispatchers.IO. The locked items and my list kinds run their block on the
+ * and a syncer tag together. The two stream reporting kinds switch to Dispatchers.IO, queue a log
+ * entry there and then run a RalroVikCoroutine. The log entry is best effort: a full log queue
+ * never stops the reporting. The locked items and my list kinds run their block on the
  * source's own dispatcher without logging. Each call suspends until its block finishes and then
  * returns Unit.
  */
@@ -16,6 +17,7 @@
 import app.dispatch6.ItemActions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 import app.log.LogEntry
@@ -49,15 +51,14 @@
             0 -> {
                 val repository = source as LiveStreamReportingRepository
                 val tag = repository.tag
-                val entry = Logger2.instance
-                if (entry != null) {
-                    LogEntry(System.currentTimeMillis(), tag, "reportLiveStreams", 0)
-                        .also {
-                            (entry.queue as LinkedBlockingQueue<LogEntry>).add(it)
-                        }
+                // withContext suspends until the repository's block completes on the IO pool. The
+                // entry is queued inside it, so a sync cancelled before it starts logs nothing.
+                withContext(Dispatchers.IO) {
+                    queueLogEntry(
+                        LogEntry(System.currentTimeMillis(), tag, "reportLiveStreams", 0)
+                    )
+                    coroutineScope(RalroVikCoroutine(repository, null, 2))
                 }
-                // withContext suspends until the repository's block completes on the IO pool.
-                withContext(Dispatchers.IO, RalroVikCoroutine(repository, null, 2))
             }
             1 -> {
                 val actions = source as ItemActions
@@ -74,17 +75,28 @@
                 // This kind tags its log entry with instanceId, whereas the live stream kind uses
                 // the repository's tag.
                 val tag = repository.instanceId
-                val entry2 = Logger2.instance
-                if (entry2 != null) {
-                    LogEntry(System.currentTimeMillis(), tag, "reportStreams", 0)
-                        .also {
-                            (entry2.queue as LinkedBlockingQueue<LogEntry>).add(it)
-                        }
+                // As for live streams, the entry is queued only once the IO block has started.
+                withContext(Dispatchers.IO) {
+                    queueLogEntry(
+                        LogEntry(System.currentTimeMillis(), tag, "reportStreams", 0)
+                    )
+                    coroutineScope(RalroVikCoroutine(repository, null, 3))
                 }
-                withContext(Dispatchers.IO, RalroVikCoroutine(repository, null, 3))
             }
         }
         // Returns Unit whatever the chosen block produced.
         return Unit
     }
+
+    /**
+     * Hands [entry] to the logger, or ignores it when there is no logger. An entry that does not
+     * fit into the queue is dropped, because reporting matters more than its log line.
+     */
+    private fun queueLogEntry(entry: LogEntry) {
+        val logger = Logger2.instance
+        if (logger != null) {
+            // offer returns false when the queue is at capacity, where add would throw.
+            (logger.queue as LinkedBlockingQueue<LogEntry>).offer(entry)
+        }
+    }
 }
